In the first step of shop setup, picking a skin in the grid changes the skin but leaves the main business model radios alone. A merchant can check express, then click the city skin, and the form saves the city skin together with the express model. When the shop is loaded again, the radio is chosen from the skin, so it no longer matches what was saved.

Clicking a skin that belongs to a business model should select that model as well. A form opened as complete should ignore skin clicks, because it is meant to be read-only.

The skin grid and the business radios describe closely related choices, but they are linked in one direction only. Checking a radio writes the matching skinId, as the comment in onLoadInfoSuc says. A click in the grid only runs shopInfo.skinId = data.skinId, so the radio group never learns about it. On Next, mainBusinessModel is taken from the radios and not from skinId, so the two values can disagree in the same saved object.

Suppose a merchant checks rbExpress, which sets skinId to 3, and then clicks the skin with id 4. Under the present lines shopInfo.skinId becomes 4 while rbExpress stays checked, so Next sets mainBusinessModel to 1, which is express. If that shop is loaded again, onLoadInfoSuc maps skinId 4 to rbCity, and the screen shows city for a shop that was saved as express. With the new lines the click on skin 4 also checks rbCity, and Next sets mainBusinessModel to 2.

The mapping I need already exists in onLoadInfoSuc: 1 is rbSelfPick, 3 is rbExpress and 4 is rbCity. I move it into checkModelButton, which reads shopInfo.skinId just as selectModelIndex does, and call it both after loading and after a skin click. That way a loaded shop and a clicked skin cannot follow different rules. The alternative is to derive mainBusinessModel from skinId on Next, but then the screen would still show express while city is saved, and the merchant would confirm something other than what they see.

Checking a radio from code fires the group listener, so I have to be sure that this does not loop or overwrite the click. The listener writes the skinId that belongs to the checked button, which is the value the click has just stored, and then refreshes the highlight. It does not call the click handler itself. The loading path already relies on this round trip and then calls selectModelIndex once more, so selecting the same item twice is nothing new. If the matching radio is already checked, setting isChecked to true changes nothing, and the clicked skinId simply stays.

Some skins may have an id other than 1, 3 or 4. For those, checkModelButton does nothing and the last checked radio stands. With rbExpress checked and a click on a skin with id 5, the result is skinId 5 and mainBusinessModel 1, both before and after the change. I prefer this to clearing the group, because the merchant did choose express and the skin says nothing against it.

The complete flag needs attention at the same time. The header comment calls the form read-only in that mode, yet the click handler never looks at the flag, so a click on skin 1 in a complete form with stored skin 3 sets shopInfo.skinId to 1. Once clicks also move the radios, the same click would visibly change the business model. I therefore drop the click when complete is true, and skinId stays 3. The setup overview screen opens this one with a bundle, which is probably how the flag arrives.

Dropping the click is not quite enough for the display, because the adapter probably moves its own highlight when an item is clicked. Before returning, the handler calls selectModelIndex, which puts the highlight back on the stored skin. Whether the adapter changes its highlight before or after it calls the listener still has to be checked on the screen. With a stored skinId of 0, selectModelIndex selects nothing, so there is no earlier highlight to restore in that case.

A test should click skins 1, 3 and 4 in an editable form and check the radio, the skinId and the saved mainBusinessModel, expecting 3, 1 and 2 for the model. It should also click a skin without a radio and see the earlier check survive. For a complete form, a click should leave both skinId and the checked radio unchanged. Loading a shop with skinId 4 should still check rbCity, since that path now runs through the shared function.

@@ -2,9 +2,10 @@
  * Collects the first step of shop setup: shop name, trade category, main business model and, when
  * productId is 1, a skin template, all written into one shared PerfShopInfo. Loaded data replaces
  * shopInfo in onLoadInfoSuc, trade picks arrive as bus events tagged TAG_SELECT_TRADE, and skin
- * clicks and radio checks write skinId, with selectModelIndex keeping the grid highlight in step.
- * The complete bundle flag makes the form read-only. Next validates, confirms, saves through the
- * presenter and opens MerchantStep2Act.
+ * clicks and radio checks write skinId, with selectModelIndex keeping the grid highlight in step
+ * and checkModelButton keeping the business radios in step.
+ * The complete bundle flag makes the form, skin grid included, read-only. Next validates,
+ * confirms, saves through the presenter and opens MerchantStep2Act.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.qualification
 
@@ -40,7 +41,14 @@
         // shopInfo is read at click time, so after onLoadInfoSuc replaces the object, clicks write
         // to the new one.
         skinAdp.setOnItemClickListener { data, _, _, _ ->
+            // A complete form is read-only: the click is dropped and the highlight is set back to
+            // the stored skin.
+            if (complete) {
+                selectModelIndex()
+                return@setOnItemClickListener
+            }
             shopInfo.skinId = data.skinId
+            checkModelButton()
         }
     }
 
@@ -56,13 +64,7 @@
         etShopName.setText(shop.nickName)
         shop.marchantTypeName?.let { btnTrade.text = it }
         if (productId == 1) {
-            // Checking a button also fires the group listener from initView, which writes the same
-            // skinId back; for example, skinId 4 checks rbCity and the listener sets 4 again.
-            when (shopInfo.skinId) {
-                1 -> rbSelfPick.isChecked = true
-                3 -> rbExpress.isChecked = true
-                4 -> rbCity.isChecked = true
-            }
+            checkModelButton()
             recyclerView.visibility = View.VISIBLE
             selectModelIndex()
         }
@@ -110,6 +112,20 @@
         }
     }
 
+    /**
+     * Checks the business radio that belongs to the current skinId. A skin without a radio of its
+     * own leaves the checked button as it is.
+     */
+    private fun checkModelButton() {
+        // Checking a button also fires the group listener from initView, which writes the same
+        // skinId back; for example, skinId 4 checks rbCity and the listener sets 4 again.
+        when (shopInfo.skinId) {
+            1 -> rbSelfPick.isChecked = true
+            3 -> rbExpress.isChecked = true
+            4 -> rbCity.isChecked = true
+        }
+    }
+
     private fun selectModelIndex() {
         // Selects the first adapter item with a matching skinId; a skinId of 0 or one missing from
         // the list selects nothing.
@@ -192,7 +208,8 @@
                 }
             }
             // mainBusinessModel is numbered apart from skinId: express is 1 (skin 3), city is 2
-            // (skin 4), and self pick or no checked button is 3.
+            // (skin 4), and self pick or no checked button is 3. A skin clicked in the grid has
+            // already checked its radio, so the radios alone decide here.
             if (rbExpress.isChecked) {
                 shopInfo.mainBusinessModel = 1
             } else if (rbCity.isChecked) {
